On the lockbox damage screen, a single tap on an answer that leads to replacement takes the user straight to the needs-replacement screen. A mistaken tap is therefore acted on before the user can check it. Ask the user to confirm that answer first, showing the question and the chosen answer. Confirming continues as today. Declining or dismissing stays on the screen and clears the highlight. Rotating the device must lose neither the open confirmation nor the highlighted answer, which today disappears. Answers that lead to the checklist keep navigating immediately.

Today handleEvent maps NavigateToNeedsReplacement directly to navigateToNeedsReplacement(). The header comment says that tapping an option reports it to the view model and stores its index locally. As soon as the view model answers with that event, the next screen starts. Nothing between the tap and the navigation lets the user notice that the wrong row was hit.

The two outcomes do not weigh the same. The checklist is the ordinary troubleshooting path, while declaring that the lockbox needs replacement is the conclusion I would want a person to make deliberately. So I ask for confirmation only on the replacement path and leave the NavigateToTroubleshootChecklist branch exactly as it is. A dialog on both answers would add a tap to every visit and would soon be dismissed out of habit.

The first design question is where to intercept. One possibility is to hold back the tap itself and report the option to the view model only after confirmation. That requires the screen to know which option leads to replacement, and the activity does not have this knowledge. It only learns the outcome from the event. Guessing it from an option's position or title would duplicate the view model's decision, so I intercept at the event, where the outcome is already known.

In handleEvent, the replacement branch now sets isReplacementConfirmationPending to true instead of navigating. The property is backed by mutableStateOf, so SelectOptionView recomposes and shows the dialog while it is true. It has to live on the activity rather than in a remembered local, because handleEvent runs outside composition and cannot reach a variable declared inside a composable.

The dialog is the Material 3 AlertDialog, from the same library that already supplies Text here. Its title is the existing question string, lockbox_service_damage_visible_question, and its body is the title of the chosen option. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This way the user rereads the question together with the answer they gave, and no new string resource or translation is needed.

Take a list in which the second option leads to replacement. Under the present lines, tapping it sets selectedIndex to 1, the event arrives, and navigateToNeedsReplacement() runs at once. Under the new lines, the same tap sets selectedIndex to 1 and the pending flag to true, and the dialog shows the question with the second option's title. OK clears the flag and calls navigateToNeedsReplacement(). Cancel clears the flag and puts selectedIndex back to -1.

Clearing the highlight on cancel is deliberate. If the row stayed selected after the user had rejected the answer, the screen would claim a choice that no longer stands. Pressing back or tapping outside the dialog goes through onDismissRequest, which runs the same callback as Cancel, so there are only two ways out to reason about. On OK the highlight stays, because the answer was confirmed.

Recreation needs care. The comment in onCreate says that events for which getEventIfNotHandled returns null are skipped, so an event that has already opened the dialog will not open it again after a rotation. If the flag were only an ordinary property, turning the device would silently close the dialog. I therefore write it to the bundle in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state.

The dialog body depends on selectedIndex, and that is currently kept with plain remember, as the comment above the option list admits. After a rotation it would be -1 again, so a restored dialog would have no answer to show. Switching it to rememberSaveable fixes this, and it also fixes the visible oddity that the highlight vanishes on recreation. With index 1 selected, a rotation today gives -1, whereas the new lines give 1 again. The comment has to change with it, since it would otherwise be false.

There may be a short moment after restoration when the options have not yet arrived in uiState. I look up the answer with getOrNull, so an index outside the list yields null rather than an exception, and the dialog leaves its body empty until the options are there. The same call covers -1. The value -1 is now used in two places, so it gets a name, NO_OPTION_SELECTED, beside the saved-state key in the companion object.

The order of the two writes during a tap does not matter to what the user sees. The view model may deliver its event before or after selectedIndex is updated, but both happen well before the user can respond to the dialog, and each is observable state that triggers recomposition. The dialog also covers the option list while it is open, so a second row cannot be tapped underneath it.

One thing still has to be checked in the view model: whether onOptionSelected stores the answer somewhere besides emitting the event. If it does, cancelling does not undo that record, although the next tap probably overwrites it. This change only controls the navigation and the highlight. For callers nothing moves: the NFC check screen starts this activity through createIntent with a context and a job, and that function keeps its signature and its extra. SelectOptionView keeps its single parameter too.

A test should pin down that a replacement answer shows the dialog and starts no activity until OK is tapped, and that OK then starts the needs-replacement screen. It should check that Cancel and a back press both leave the user here with no row selected, and that tapping the same answer again reopens the dialog. It should recreate the activity with the dialog open and expect the same question and answer still showing. Finally, it should confirm that a checklist answer navigates without any dialog.

@@ -2,9 +2,10 @@
  * Shows a Compose screen asking whether the lockbox has visible damage, listing the view model's
  * options as radio items. Tapping an option reports it to the view model and also stores its index
  * locally, which drives the selected highlight. The activity watches the view model's event stream
- * and starts either the checklist screen or the needs-replacement screen, passing along the view
- * model's job each time. Callers build the launching intent with createIntent, and the whole
- * extras bundle is handed to the view model when it is created.
+ * and starts the checklist screen at once, or the needs-replacement screen after the user has
+ * confirmed the answer in a dialog, passing along the view model's job each time. Callers build
+ * the launching intent with createIntent, and the whole extras bundle is handed to the view model
+ * when it is created.
  */
 package com.amazon.kfb.install.activityflows.lockbox.service.damagevisible
 
@@ -14,11 +15,14 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
@@ -52,8 +56,19 @@
     @Composable
     override fun getToolbarTitleComposable(): String = stringResource(R.string.lockbox_job_type_service)
 
+    /**
+     * True while the user still has to confirm the answer that leads to the needs-replacement
+     * screen. It is set from the event handler, outside of composition, so it lives on the activity.
+     */
+    private var isReplacementConfirmationPending by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The event that opened the dialog is already handled and will not be delivered again, so
+        // an open dialog has to be restored from the saved state.
+        isReplacementConfirmationPending =
+            savedInstanceState?.getBoolean(KEY_REPLACEMENT_CONFIRMATION_PENDING) ?: false
 
         // Observation is bound to this activity's lifecycle, and events for which
         // getEventIfNotHandled returns null are skipped rather than passed to handleEvent.
@@ -70,12 +85,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPLACEMENT_CONFIRMATION_PENDING, isReplacementConfirmationPending)
+    }
+
     private fun handleEvent(event: LockboxServiceDamageVisibleEvent) {
         // The subject is a sealed type, so adding an event type requires a new branch here.
         when (event) {
             LockboxServiceDamageVisibleEvent.NavigateToTroubleshootChecklist -> navigateToTroubleshootChecklist()
 
-            LockboxServiceDamageVisibleEvent.NavigateToNeedsReplacement -> navigateToNeedsReplacement()
+            // Navigation waits until the user confirms the answer in the dialog.
+            LockboxServiceDamageVisibleEvent.NavigateToNeedsReplacement -> isReplacementConfirmationPending = true
         }
     }
 
@@ -93,12 +114,25 @@
 
     @Composable
     fun SelectOptionView(uiState: LockboxServiceDamageVisibleViewModel.State) {
-        // -1 means no option has been selected yet
-        var selectedIndex by remember { mutableIntStateOf(-1) }
+        var selectedIndex by rememberSaveable { mutableIntStateOf(NO_OPTION_SELECTED) }
 
         DefaultScaffoldAndToolbar(
             {},
             content = {
+                if (isReplacementConfirmationPending) {
+                    ReplacementConfirmationDialog(
+                        answerRes = uiState.options.getOrNull(selectedIndex)?.titleRes,
+                        onConfirm = {
+                            isReplacementConfirmationPending = false
+                            navigateToNeedsReplacement()
+                        },
+                        onDismiss = {
+                            isReplacementConfirmationPending = false
+                            selectedIndex = NO_OPTION_SELECTED
+                        }
+                    )
+                }
+
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -109,8 +143,8 @@
                         title = { Text(stringResource(id = R.string.lockbox_service_damage_visible_question)) }
                     )
 
-                    // Selection lives only in the remembered index, not in uiState, so it resets
-                    // whenever the activity is recreated. For example, tapping the second option
+                    // Selection lives only in the saved index, not in uiState, and is kept when
+                    // the activity is recreated. For example, tapping the second option
                     // sets selectedIndex to 1, which marks only item1. The last option gets no
                     // bottom divider: with three options, item2 has none.
                     uiState.options.forEachIndexed { index, option ->
@@ -130,7 +164,39 @@
         )
     }
 
+    /**
+     * Repeats the question with the chosen answer. The answer is null while restored options have
+     * not arrived yet, and the dialog then shows the question alone.
+     */
+    @Composable
+    private fun ReplacementConfirmationDialog(
+        answerRes: Int?,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(id = R.string.lockbox_service_damage_visible_question)) },
+            text = {
+                if (answerRes != null) {
+                    Text(stringResource(id = answerRes))
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(id = android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(id = android.R.string.cancel)) }
+            }
+        )
+    }
+
     companion object {
+        private const val KEY_REPLACEMENT_CONFIRMATION_PENDING = "replacementConfirmationPending"
+
+        // Value of the selected index while no option is selected
+        private const val NO_OPTION_SELECTED = -1
+
         /**
          * The job is stored under the "job" extra key, and that extra becomes part of the bundle
          * given to the view model.
